The title view always paints the "top" badge and the tag badge in two fixed resource colors. Screens that show it on a different background, or that want to set a tag apart (for example an event tag), have no way to change those badge colors. The view should let callers change the background color of each badge separately, both before and after the content is set. A change made after content is shown should take effect right away without the caller resending the title. Existing layouts and bindings must look exactly as they do today.

Today `setText(boolean, CommunityTagBean, String)` builds a `SpannableStringBuilder` from up to two badges and the title. Each badge is a `SpannableString` covered by a `RoundedBackgroundSpan`. The span takes its background color straight from a resource: `R.color.color_FF738E` for the top badge and `R.color.color_FFB400` for the tag badge. The corner radius, text color, text size and the four paddings are the same for both. The two blocks that build the badges are copies of each other and differ only in the text and that one color argument. Nothing between the view and its callers can change the color, so a screen that needs another tag color would have to copy the whole view.

I want two runtime properties, one for the top badge background and one for the tag badge background. Their defaults must be the same two resource colors, so every current caller keeps its look. I resolve the defaults in `init`, next to the other resource-driven setup like text size and text color. `init` runs from the three-argument constructor, which every constructor path reaches, so the fields always hold a real color before any content is built.

I also considered reading the colors from XML attributes, the way `init` reads size and color from `R.styleable.CommunityTitleView`. That would mean new entries in the styleable declaration, which lives outside this class, and the existing code reads that array by raw index, 0 and 1. Adding attributes there risks shifting those indices. Plain setters avoid all of that. Data binding can also reach setters named after a property by its usual setter lookup, so layouts probably don't need a separate `@BindingAdapter` for this. The existing `bindSetText` adapter and its `istop`, `type` and `content` attributes stay as they are, and every generated binding that calls it keeps compiling and gets the same text.

Once the color becomes a parameter, the two duplicated badge blocks collapse into one private helper. The helper takes the builder, the badge text and the background color. It creates the span with the same radius (`view_dimen_12`), white text, `text_font_size_30` size and `view_dimen_5` / `view_dimen_10` paddings as before. It sets the span over the whole badge text with `SPAN_INCLUSIVE_EXCLUSIVE`, then appends the badge and one space. I keep it rather than adding a third copy of the color logic. The order stays top badge, then tag badge, then title, and the conditions for each part are unchanged: `isTop` for the first badge, and a non-null, non-empty `getTagName()` for the second.

The harder question is what happens when a color changes after content is already on screen. A span's color is fixed when the span is constructed, so changing a field alone would not repaint anything. The caller would have to call `setText` again with the same three values, and those values usually live in a binding, not at the site that changes the color. So the view remembers the last `isTop`, bean and title it was given. A setter that actually changes a color rebuilds the text from those remembered values. A setter called with the color already in use returns early and does no work, which matters because data binding may set the same value many times.

I only rebuild if content has been set through the three-argument `setText`. Before that, the view may hold text set through the ordinary `CharSequence` path by the framework or by XML. Rebuilding would replace it with an empty builder, since a never-set title is treated like null. A boolean flag, set at the top of the three-argument `setText`, tracks this. One limitation remains. If a caller sets badges, later sets plain text on the same view, and then changes a badge color, the rebuild brings back the badge content. That mixes two ways of driving one view. No known caller does that, because every binding that calls it drives the view through `bindSetText`, and `PublishPreviewBinding` only declares the field, so I accept it rather than intercept `TextView`'s text setters.

Visibility is untouched. The view still starts `GONE` and `setText` still does not show it, so the comment in `init` stays true. A rebuild from a color setter likewise leaves visibility alone.

Here is an example with the current lines. `isTop` true, a tag named "News" and the title "Hello" produce the text "<top string> News Hello". The first badge is on the `color_FF738E` background and "News" is on the `color_FFB400` background. The caller has no way to get anything else. With the new lines, the same call produces the same characters and the same two colors, because the fields default to those resources. If the caller then sets the tag badge color to 0xFF2196F3, the view rebuilds from the remembered values. The characters stay "<top string> News Hello", the top badge stays `color_FF738E`, and only the "News" span now carries 0xFF2196F3.

Second example: `isTop` false, a null bean and the title "Hi", followed by a change to the top badge color. The rebuild runs, but neither badge condition holds, so the text is just "Hi" with no spans, exactly what it was. The new color is stored and used the next time `isTop` is true. A null title with `isTop` true still gives only the top badge and its trailing space, as the existing comment says.

The color arguments are plain ARGB ints, like the values `getColor` returns, not resource ids. I name the setters to make that clear and pair each with a getter, so tests and callers can read the current value. The getters also let data binding treat these as ordinary properties.

The comments also need updating. The header comment describes the badges, so it gains a sentence saying their backgrounds can be changed at runtime and that a change rebuilds shown content. The `setText` Javadoc says the badges differ only in background color; that stays true, but I add where the colors now come from.

A test should pin down four things. Default construction gives spans whose background matches the two resource colors. Changing the tag color after `setText` changes only the tag span's color and leaves the string unchanged. Setting the same color twice does not rebuild the text. A color change before any three-argument `setText` leaves existing plain text alone. It should also confirm that the string built for the "News"/"Hello" case is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Draws a bold, end-ellipsized title that can be prefixed by up to two rounded badges: a "top"
  * badge and a tag-name badge, each followed by a space. init sets the size and color from XML
  * attributes or resource defaults and starts the view hidden. Data binding layouts set the content
- * through the istop, type and content attributes, which bindSetText passes to setText.
+ * through the istop, type and content attributes, which bindSetText passes to setText. The
+ * background color of each badge can be changed at runtime; a change rebuilds content already set.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -23,6 +24,15 @@
 import com.xiaomi.evrifen.bean.CommunityTagBean;
 
 public class CommunityTitleView extends androidx.appcompat.widget.AppCompatTextView {
+    // Badge backgrounds as ARGB colors; init sets them to the resource defaults.
+    private int topBadgeColor;
+    private int tagBadgeColor;
+    // Last content given to setText, kept so a color change can rebuild the badges.
+    private boolean hasContent;
+    private boolean lastIsTop;
+    private CommunityTagBean lastTagBean;
+    private String lastTitle;
+
     public CommunityTitleView(Context context) {
         this(context, null);
     }
@@ -53,6 +63,8 @@
             setTextColor(getResources().getColor(R.color.black_90_transparent));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_font_size_45));
         }
+        topBadgeColor = getResources().getColor(R.color.color_FF738E);
+        tagBadgeColor = getResources().getColor(R.color.color_FFB400);
         setEllipsize(TextUtils.TruncateAt.END);
         setIncludeFontPadding(false);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -64,47 +76,87 @@
     /**
      * Builds one spannable string in a fixed order: the top badge, then the tag badge, then the
      * title. Each badge span covers its whole badge text, and both badges share size, padding and
-     * text color, differing only in background color. For example, isTop true, tag "News" and
+     * text color, differing only in background color. The background colors are those set with
+     * setTopBadgeColor and setTagBadgeColor. For example, isTop true, tag "News" and
      * title "Hello" give [top] [News] Hello.
      */
     public void setText(boolean isTop, CommunityTagBean bean, String title) {
+        hasContent = true;
+        lastIsTop = isTop;
+        lastTagBean = bean;
+        lastTitle = title;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (isTop) {
-            String topString = getResources().getString(R.string.top);
-            SpannableString ss = new SpannableString(topString);
-            RoundedBackgroundSpan span = new RoundedBackgroundSpan(getResources().getColor(R.color.color_FF738E),
-                    getResources().getDimensionPixelOffset(R.dimen.view_dimen_12)
-                    ,getResources().getColor(R.color.white),
-                    getResources().getDimensionPixelOffset(R.dimen.text_font_size_30));
-            span.setPaddingTop(getResources().getDimensionPixelOffset(R.dimen.view_dimen_5))
-            .setPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.view_dimen_5))
-            .setPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.view_dimen_10))
-            .setPaddingRight(getResources().getDimensionPixelOffset(R.dimen.view_dimen_10));
-            ss.setSpan(span,0,ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
-            ssb.append(" ");
+            appendBadge(ssb, getResources().getString(R.string.top), topBadgeColor);
         }
         // The tag badge is added only for a non-null, non-empty tag name; otherwise no badge and
         // no extra space appear.
         if (bean != null && bean.getTagName() != null && bean.getTagName().length() > 0) {
-            SpannableString ss = new SpannableString(bean.getTagName());
-            RoundedBackgroundSpan span = new RoundedBackgroundSpan(getResources().getColor(R.color.color_FFB400),
-                    getResources().getDimensionPixelOffset(R.dimen.view_dimen_12)
-                    ,getResources().getColor(R.color.white),
-                    getResources().getDimensionPixelOffset(R.dimen.text_font_size_30));
-            span.setPaddingTop(getResources().getDimensionPixelOffset(R.dimen.view_dimen_5))
-                    .setPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.view_dimen_5))
-                    .setPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.view_dimen_10))
-                    .setPaddingRight(getResources().getDimensionPixelOffset(R.dimen.view_dimen_10));
-            ss.setSpan(span,0,ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
-            ssb.append(" ");
+            appendBadge(ssb, bean.getTagName(), tagBadgeColor);
         }
         // A null title leaves just the badges, or empty text when no badges were added.
         if (title != null) {
             ssb.append(title);
         }
         super.setText(ssb);
+    }
+
+    /**
+     * Appends one badge whose rounded span covers the whole text, then a space. Size, padding
+     * and text color are shared by all badges; only the background color varies.
+     */
+    private void appendBadge(SpannableStringBuilder ssb, String text, int backgroundColor) {
+        SpannableString ss = new SpannableString(text);
+        RoundedBackgroundSpan span = new RoundedBackgroundSpan(backgroundColor,
+                getResources().getDimensionPixelOffset(R.dimen.view_dimen_12)
+                ,getResources().getColor(R.color.white),
+                getResources().getDimensionPixelOffset(R.dimen.text_font_size_30));
+        span.setPaddingTop(getResources().getDimensionPixelOffset(R.dimen.view_dimen_5))
+                .setPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.view_dimen_5))
+                .setPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.view_dimen_10))
+                .setPaddingRight(getResources().getDimensionPixelOffset(R.dimen.view_dimen_10));
+        ss.setSpan(span,0,ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(ss);
+        ssb.append(" ");
+    }
+
+    /**
+     * Sets the background of the top badge as an ARGB color. Content already set through
+     * setText is rebuilt so the change shows at once.
+     */
+    public void setTopBadgeColor(int color) {
+        if (topBadgeColor == color) {
+            return;
+        }
+        topBadgeColor = color;
+        rebuildContent();
+    }
+
+    public int getTopBadgeColor() {
+        return topBadgeColor;
+    }
+
+    /**
+     * Sets the background of the tag badge as an ARGB color. Content already set through
+     * setText is rebuilt so the change shows at once.
+     */
+    public void setTagBadgeColor(int color) {
+        if (tagBadgeColor == color) {
+            return;
+        }
+        tagBadgeColor = color;
+        rebuildContent();
+    }
+
+    public int getTagBadgeColor() {
+        return tagBadgeColor;
+    }
+
+    // Rebuilds only after setText has been called, so plain text set otherwise is left alone.
+    private void rebuildContent() {
+        if (hasContent) {
+            setText(lastIsTop, lastTagBean, lastTitle);
+        }
     }
 
 
